While a travel claim is being sent, the form has no single way to stop the user from changing it. Dates, description, project type, route type, the document field and the rows of the expense and file lists all stay live unless each screen switches them off itself, so the claim on screen can drift from the one sent. Let a screen freeze all of these at once and later give them back, with every field returning to the enabled state it had before. The submit button must keep following its flag, and field contents must stay untouched.

The class is a holder today. Its constructor copies view references into final fields, it carries one ObservableBoolean, and it leaves setViewModel to the subclass. The only thing on the form whose enabled state is managed is the submit button, which TravelFormBinding.executeBindings sets from that flag. Nothing covers the fields or the two lists, so a screen that wants the claim to stand still while it is sent has to know every input and switch each one off by hand.

That is easy to get half right. Forgetting one field leaves it editable, and turning everything back on afterwards enables a field that was deliberately off before. The class that already holds all the references is the natural place to do this once, because it is the one spot where the full set of inputs is known.

I want three members: holdInputs, releaseInputs and areInputsHeld. Two verbs suit this better than a plain enabled setter, since the second call does not mean "enable everything"; it means "put back what was there". Suppose the description is enabled and the route type is disabled because no project has been picked. With a loop that sets true at the end, the route type goes false, false, true. With remembered values it goes false, false, false, while the description goes true, false, true.

The remembering has one trap. TextInputLayout.setEnabled also writes the same value to its children. Take a date layout that is enabled around a text field that is disabled, a common arrangement when the date comes only from a picker. If the field is restored to false first and the layout to true afterwards, the field ends up true. So a parent has to be restored before its children, and the recorded order must guarantee that.

The same behaviour means every value must be read before any is written. If I recorded and disabled in one pass, disabling the first layout would turn its inner field off, and a later read of that field would store false although it was true. Hence two loops in holdInputs: the first only fills the map, the second only disables. A LinkedHashMap keeps the recording order, and putting the same view twice is harmless because both reads happen before any change and the view keeps its first position.

Only some layouts have a name in this class. The project and route type fields are references to the text views themselves, and each probably sits in a TextInputLayout whose dropdown icon is a separate view. Disabling the text view alone could leave that icon working. So for each field I walk up to the nearest TextInputLayout and hold that whole subtree. A field without such a parent is held on its own, so the walk never has to succeed for the hold to work.

Recording the subtree rather than just the layout also deals with children that have no name here. The document layout may well contain a text field or icon of its own, and the layout's setEnabled reaches those too. If only the layout were remembered, such a child would come back as true whatever it had been. Recursing through ViewGroup children in parent-first order covers it without my having to know what is inside.

The lists need a different tool. Calling setEnabled(false) on a RecyclerView does not disable the rows in it, so a delete or edit control in a row would still react. Walking the row views is no better, because rows are bound and recycled while the hold lasts. An item touch listener that intercepts every event sits on the list itself, so it also covers rows that appear later. SimpleOnItemTouchListener leaves its other callbacks empty, which means the intercepted touches are simply swallowed.

The price is that a held list cannot be scrolled by dragging inside it either. I accept that for the short time a claim is being sent, and the comment on the method says so. The listener blocks touch only; an accessibility service that triggers a row action directly bypasses it, so a screen should still not treat the hold as its only guard. One listener object can serve both lists because it has no state. The expense list has a second name in this class, but both names refer to one view, so attaching through expensesList is enough.

The submit button stays out of the hold on purpose. Its enabled state is written from the flag during a rebind, so a false set here could be overwritten the next time the flag changes, and a value restored on release could contradict the flag. Two writers for one property is worse than one. A screen that wants the button off while sending sets the flag to false as it already can, and I say this in the comment on viewModel so nobody assumes the hold does it.

Repeated calls have to be safe. Without a guard, a second holdInputs would read false from everything and lose the real states, and it would attach the touch listener twice. With the inputsHeld check the second call returns at once, and releaseInputs without a prior hold does nothing. The hold does not count, though: two holds followed by one release leaves the form free. I prefer that to a counter, where one missed release would leave the user locked out.

If other code changes a held field's enabled state in between, for example when project or route options finish loading, release overwrites that with the older value. I considered comparing states on release, but a field that is disabled while held looks the same whether someone else turned it off or not, so there is nothing reliable to compare. The method comment states the rule instead. The hold also lives only as long as the binding object, so a screen that is recreated while sending has to hold the new one again.

For existing callers nothing changes until somebody calls holdInputs. The constructor keeps its parameters and their order, which matters because TravelFormBinding passes views by slot, and it only gains one assignment built from views it already receives. The public fields keep their names. Text is never touched either: the predicate that reads the two date fields sees the same contents during a hold, and setting the description from code works on a disabled field as well.

A test should start with a mixed state: the description enabled, the route type disabled, and one date field disabled inside an enabled layout. After a hold, every one of them reports false and areInputsHeld is true; after a second hold and a single release, the three are true, false and false again, with the date layout back to true. It should also dispatch a real touch to a file row during and after the hold, since calling performClick on a row would bypass the listener. Last, changing the flag during the hold and running executePendingBindings should still move the submit button.

@@ -3,11 +3,15 @@
  * leaving setViewModel to subclasses. Only one observable slot is reserved; TravelFormBinding
  * registers the flag there so its changes reach the submit button's enabled state. Three expense
  * views are reachable under two names each, because the constructor assigns the same arguments to
- * both.
+ * both. It can also hold the form's inputs still while a claim is being sent, and give them back
+ * in the state they had.
  */
 package reimbursement.binding2;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TravelFormBase extends ViewDataBinding {
 
     @NonNull
@@ -55,7 +62,8 @@
     /**
      * Read by TravelFormBinding.executeBindings to set the submit button's enabled state. Writing
      * it directly, without setViewModel, neither registers it for change events nor schedules a
-     * rebind.
+     * rebind. holdInputs leaves the submit button alone, so this flag still decides its state
+     * during a hold.
      */
     public ObservableBoolean viewModel;
 
@@ -84,6 +92,27 @@
     public final ShimmerFrameLayout expensesContainerLayout;
     @NonNull
     public final TextView textExpensesTitle;
+
+    /** The form's input fields; holdInputs covers the TextInputLayout around each one as well. */
+    private final View[] claimFields;
+
+    /**
+     * Enabled state of every held view, read before the hold changes any of them. Parents come
+     * before their children, because TextInputLayout.setEnabled writes to its children too.
+     */
+    private final Map<View, Boolean> enabledBeforeHold = new LinkedHashMap<>();
+
+    /** Swallows every touch on a list, so none reaches a row. */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(
+                        @NonNull final RecyclerView list, @NonNull final MotionEvent event) {
+                    return true;
+                }
+            };
+
+    private boolean inputsHeld;
 
     /**
      * TravelFormBinding passes views by slot, and several parameters share a type, so an argument
@@ -132,6 +161,10 @@
         this.expensesTitle = expensesTitle;
         this.departDateLayout = departDateLayout;
         this.returnDateLayout = returnDateLayout;
+        this.claimFields = new View[] {
+                documentLayout, departDateLayout, returnDateLayout, departDateEdit, returnDateEdit,
+                descriptionEdit, projectTypeEdit, routeTypeEdit
+        };
     }
 
     /**
@@ -139,4 +172,67 @@
      * requests a rebind; null is allowed.
      */
     public abstract void setViewModel(@Nullable final ObservableBoolean viewModel);
+
+    /**
+     * Disables the input fields and blocks touches on the expense and file lists, including
+     * scrolling inside them, until releaseInputs. Does nothing if the inputs are already held.
+     */
+    public void holdInputs() {
+        if (inputsHeld) {
+            return;
+        }
+        inputsHeld = true;
+        for (final View field : claimFields) {
+            rememberEnabled(withTextInputLayout(field));
+        }
+        for (final View view : enabledBeforeHold.keySet()) {
+            view.setEnabled(false);
+        }
+        expensesList.addOnItemTouchListener(rowTouchBlocker);
+        filesList.addOnItemTouchListener(rowTouchBlocker);
+    }
+
+    /**
+     * Ends the hold and puts back the enabled states from before it, overwriting any set in the
+     * meantime. One call is enough however often holdInputs was called.
+     */
+    public void releaseInputs() {
+        if (!inputsHeld) {
+            return;
+        }
+        for (final Map.Entry<View, Boolean> entry : enabledBeforeHold.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeHold.clear();
+        expensesList.removeOnItemTouchListener(rowTouchBlocker);
+        filesList.removeOnItemTouchListener(rowTouchBlocker);
+        inputsHeld = false;
+    }
+
+    public boolean areInputsHeld() {
+        return inputsHeld;
+    }
+
+    private void rememberEnabled(final View view) {
+        enabledBeforeHold.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The nearest TextInputLayout from the field upwards, or the field itself if there is none. */
+    private static View withTextInputLayout(final View field) {
+        View current = field;
+        while (!(current instanceof TextInputLayout)) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return field;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
